Support amounts with cents in the currency field display. Today only whole-dollar text is shown properly. As soon as the text contains a decimal point, the thousands separators land in the wrong places, a zero in front of the point disappears, and the cursor no longer lines up with what was typed. "1234.56" should read "$1,234.56" and "0.5" should read "$0.5", with the point and everything after it shown exactly as entered. Cursor positions must match in both directions, also inside the cents. Whole-dollar amounts must look and behave as they do now.

The filter treats the whole input as one run of digits. It strips leading zeros from `originalText`, passes the result to `formatThousands`, and puts "$" in front. `formatThousands` reverses the string, chunks it by three and joins the chunks with commas, so it counts every character from the right end. That is correct for "1234", but a decimal point and the cents after it are counted as if they were integer digits.

With "1234.56" the reversed text is "65.4321", the chunks are "65.", "432" and "1", and the field shows "$1,234,.56". With only "1234." typed it shows "$12,34.", so the display is already wrong before any cents are entered. Leading zeros have a related problem. For "0.5" the regex removes the zero, and because ".5" is not empty the "0" fallback does not apply, so the field shows "$.5".

The cursor is wrong too, because both directions of `CurrencyOffsetMapping` count only characters for which `isDigit()` is true, and the point is not a digit. For "1234.56", original offset 5, right after the point, maps to 9, which is after the first cent digit. In the other direction, the end of the displayed text, offset 10, maps back to 6 although the text has 7 characters. A tap at the end would therefore put the cursor before the last digit.

The cause is that two parts with different rules share one string, so I split them at the first point. `substringBefore('.')` gives the integer part, or the whole text when there is no point, and the remainder, including the point, becomes `fractionText`. Only the integer part is trimmed and grouped, and the fraction is appended unchanged. I rename the parameter of `formatThousands` to `integerText`, because grouping is only meaningful for that part.

A smaller option is to keep one formatted string and make the mapping count every character except commas. That would repair the count at the point, but the grouping and the lost zero would still need the split. Once the split exists, the mapping is simpler if it uses it as well. Inside the fraction nothing is inserted or dropped, so an offset there is a constant distance from the end of the integer part on both sides. The existing digit loops stay responsible for the integer part, where the commas are.

The mapping therefore takes the grouped integer text plus the original lengths of the integer part and the fraction. For "1234.56" the display becomes "$1,234.56", which has 9 characters. Original offset 5 maps to 7, directly after the point, original offset 7 maps to 9, and 9 maps back to 7. For "0.5" the integer part is "0", the fallback keeps it, and the display is "$0.5". For "007.5" two zeros are dropped, the display is "$7.5", and its end, offset 4, maps back to 5.

An input that starts with the point needs care. Its integer part is empty, and the "0" fallback would then produce a character that the user never typed and a `leadingZeroCount` of -1. I apply the fallback only when `integerText` is not empty, so ".5" still reads "$.5" as it does today. A second point is not interpreted: everything after the first one is shown as typed. I also do not round, pad or cut the cents, because a visual transformation that hides characters would make the field disagree with its stored text. Limiting the number of decimals belongs in the input handling.

For text without a point, `integerText` equals `originalText` and `fractionText` is empty, so trimming, grouping and the "$" prefix give the same result as before. Offsets beyond the end still stop at the end, because the distance into the fraction is capped at `fractionLength`, which is then 0. The loan forms and the range slider fields create the transformation without arguments, and that call stays valid. Those fields probably accept only digits at present, so whether they should let a point through still has to be checked separately.

A test should pin the displayed text for "1234", "0012", "000", "1234.", "1234.56", "0.5", ".5" and "007.5". For each of them it should also walk every original offset and assert that the mapped positions never decrease and stay within the displayed text. Inside the fraction, mapping there and back must return the same offset. That round trip cannot be demanded among dropped leading zeros, since all those offsets map to 1 and 1 maps back to 0.

@@ -7,6 +7,8 @@
 
 /**
  * Shows the entered digits as a dollar amount with thousands separators.
+ *
+ * A decimal point and everything after it are shown as typed, so "1234.5" reads "$1,234.5".
  */
 class CurrencyVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -16,29 +18,34 @@
             return TransformedText(AnnotatedString("$"), ZeroOffsetMapping())
         }
 
-        // Remove all leading zeros
-        val trimmedText = originalText.replace("^0+".toRegex(), "")
-        val finalText = if (trimmedText.isEmpty()) "0" else trimmedText
+        // Split at the first decimal point; only the integer part is trimmed and grouped
+        val integerText = originalText.substringBefore('.')
+        val fractionText = originalText.substring(integerText.length) // Includes the point
+
+        // Remove all leading zeros, but keep one if the integer part is nothing but zeros
+        val trimmedText = integerText.replace("^0+".toRegex(), "")
+        val finalText = if (trimmedText.isEmpty() && integerText.isNotEmpty()) "0" else trimmedText
 
         // Calculate how many characters were removed (leading zeros)
-        val leadingZeroCount = originalText.length - finalText.length
+        val leadingZeroCount = integerText.length - finalText.length
 
         // Insert thousands separators
-        val formattedText = formatThousands(finalText)
-        val finalCurrencyText = "$" + formattedText
+        val formattedInteger = formatThousands(finalText)
+        val finalCurrencyText = "$" + formattedInteger + fractionText
 
-        // Create an offset mapping that accounts for the removed leading zeros
-        val offsetMapping = CurrencyOffsetMapping(leadingZeroCount, formattedText, originalText)
+        // Create an offset mapping that accounts for the removed leading zeros and the fraction
+        val offsetMapping =
+            CurrencyOffsetMapping(leadingZeroCount, formattedInteger, integerText.length, fractionText.length)
 
         return TransformedText(AnnotatedString(finalCurrencyText), offsetMapping)
     }
 
-    private fun formatThousands(text: String): String {
-        return if (text.isEmpty() || text == "0") {
-            text
+    private fun formatThousands(integerText: String): String {
+        return if (integerText.isEmpty() || integerText == "0") {
+            integerText
         } else {
             // Group from the right by reversing before and after chunking
-            text.reversed().chunked(3).joinToString(",").reversed()
+            integerText.reversed().chunked(3).joinToString(",").reversed()
         }
     }
 
@@ -50,19 +57,26 @@
 
     private class CurrencyOffsetMapping(
         private val leadingZeroCount: Int,
-        private val formattedText: String,
-        private val originalText: String
+        private val formattedInteger: String,
+        private val integerLength: Int,
+        private val fractionLength: Int
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             if (offset <= leadingZeroCount) return 1 // Position after "$" when in leading zeros
+
+            if (offset > integerLength) {
+                // The fraction is shown as typed, so the distance into it stays the same
+                val fractionOffset = (offset - integerLength).coerceAtMost(fractionLength)
+                return formattedInteger.length + fractionOffset + 1 // +1 for "$"
+            }
 
             val adjustedOffset = offset - leadingZeroCount
             var digitCount = 0
             var transformedPos = 0
 
-            for (i in formattedText.indices) {
+            for (i in formattedInteger.indices) {
                 if (digitCount >= adjustedOffset) break
-                if (formattedText[i].isDigit()) digitCount++
+                if (formattedInteger[i].isDigit()) digitCount++
                 transformedPos++
             }
 
@@ -73,14 +87,19 @@
             if (offset <= 1) return 0 // In or before "$"
 
             val adjustedOffset = offset - 1 // Remove "$"
+            if (adjustedOffset > formattedInteger.length) {
+                val fractionOffset = (adjustedOffset - formattedInteger.length).coerceAtMost(fractionLength)
+                return integerLength + fractionOffset
+            }
+
             var digitCount = 0
 
-            for (i in formattedText.indices) {
+            for (i in formattedInteger.indices) {
                 if (i >= adjustedOffset) break
-                if (formattedText[i].isDigit()) digitCount++
+                if (formattedInteger[i].isDigit()) digitCount++
             }
 
-            return (leadingZeroCount + digitCount).coerceAtMost(originalText.length)
+            return (leadingZeroCount + digitCount).coerceAtMost(integerLength)
         }
     }
 }
